A push message can only say which app it advertises through the link itself: the package name is cut from app_url at character 46. If the link has any other shape, such as extra query parameters after the id, the check for an installed app looks up the wrong name, and the ad shows even to users who already have the app. Senders should be able to name the package directly in the message data.

Today onMessageReceived decides whether to show the ad by calling isAppEnabled on data.get("app_url").substring(46). That only works when the link starts with exactly 46 characters of fixed prefix and the package name fills the rest. Take a link whose first 46 characters are that prefix, followed by com.example.app&hl=en. The lookup then asks the PackageManager for "com.example.app&hl=en". No such package exists, so isAppEnabled returns false, and the ad is posted to a user who has com.example.app installed and enabled. The sender has no way to fix this except reshaping the link.

I am adding an optional "package" entry to the message data. When it is present and not blank after trimming, it names the package to check. When it is absent, the old substring(46) rule applies unchanged, so messages sent today behave exactly as before. I could parse the id query parameter out of the link instead, but that still assumes one link format. An explicit entry is the smallest thing the sender controls fully, and it leaves the link free to point anywhere. The lookup moves into a small private static helper, advertisedPackage, so onMessageReceived keeps its current shape.

app_url stays mandatory even when "package" is given. showNotification builds its PendingIntent from Uri.parse(data.get("app_url")), and that code runs later on the main looper, outside the try in onMessageReceived. A message with a package but no link would therefore fail there instead of being dropped quietly. So the helper returns null when app_url is missing or empty, and onMessageReceived posts nothing in that case. This keeps today's outcome: a missing app_url used to throw inside the try and get swallowed, and an empty one failed at substring(46). Without a package entry, a non-empty app_url shorter than 46 characters still throws StringIndexOutOfBoundsException inside the try and is dropped, as now. I am updating the comment that describes these drop cases so it matches.

Two examples. For the link above plus package com.example.app, with that app installed and enabled: today the notification is posted, and after the change isAppEnabled("com.example.app") returns true, so nothing is posted. For a message with only a plain 46-character prefix followed by com.example.app: both before and after, the substring rule yields com.example.app, so the result is the same. A whitespace-only package value falls back to the substring rule instead of looking up a blank name.

Tests built on onMessageReceived with a RemoteMessage data map should cover three cases. First, a message with a "package" naming an installed, enabled app and a link carrying extra parameters posts nothing. Second, the same message naming an absent package posts one notification with id 0. Third, a message with a "package" but no app_url posts nothing.

@@ -54,12 +54,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // Messages without a data payload are ignored. A missing app_url, or one shorter than 46
-        // characters, throws inside the try, and the message is dropped without notice.
+        // Messages without a data payload are ignored. A missing or empty app_url drops the
+        // message. Without a package entry, an app_url shorter than 46 characters throws inside
+        // the try, and the message is dropped without notice.
         if (!data.isEmpty()) {
             try {
-                // the advertised app's package name starts at offset 46 of its link
-                if (!isAppEnabled(data.get("app_url").substring(46), FirebaseService.this)) {
+                String packageName = advertisedPackage(data);
+                if (packageName != null && !isAppEnabled(packageName, FirebaseService.this)) {
                     // The notification is shown only when the linked package is absent or
                     // disabled. It is posted to the main looper so showNotification runs on the
                     // main thread, where the field gets this message's data.
@@ -99,6 +100,27 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns the package name of the advertised app. A non-blank "package" entry wins; without
+     * one, the name is taken from offset 46 of app_url as before. Returns null when app_url is
+     * missing or empty, because the notification would have nothing to open on a tap.
+     */
+    private static String advertisedPackage(Map<String, String> data) {
+        String appUrl = data.get("app_url");
+        if (appUrl == null || appUrl.isEmpty()) {
+            return null;
+        }
+        String packageName = data.get("package");
+        if (packageName != null) {
+            packageName = packageName.trim();
+            if (!packageName.isEmpty()) {
+                return packageName;
+            }
+        }
+        // the advertised app's package name starts at offset 46 of its link
+        return appUrl.substring(46);
     }
 
     public final void showNotification() {
